When a tile fails to download during an offline map download, because of a timeout, a dropped request or a server error, the run carries on with the next tile and never tries the failed one again. At the end the service saves the failed tiles as the queue, posts the "loaded of total" notice and stops. A short network or server hiccup therefore leaves holes in the offline map until the user starts another download by hand.

The download should give failed tiles a few more tries within the same run, with a growing pause before each try, before it gives up on them. Cancelling, including during a pause, must still save every tile that was not stored. A tile whose cache write fails should count as failed, not as stored.

The task in `doInBackground` walks `params[0]` once. For each tile it queries the cache; if the tile is missing it opens the tile URL, reads it and inserts it. A success removes the tile from the copy `tiles` and increments `mCountWorked`. Any exception lands in an empty `catch(Throwable e)`, and the loop simply moves on to the next tile. Nothing ever looks at that tile again during the run.

After the loop, a run that was not cancelled sets `mTilesFailed = !tiles.isEmpty()`. It saves the leftovers through `onDownloadCancelled` and returns. `onPostExecute` then calls `finish()`, which posts the count notice and calls `stopSelf()`. So a failure is final for the whole run. The service is gone, and the connectivity callbacks that could restart the task are unregistered in `finish()`.

That is the cause of the gap. Transient failures are common on mobile links: a read timeout, a reset connection, a brief 5xx from the tile server. They tend to hit a handful of tiles in a row. Those tiles sit in the saved queue until someone starts a new download, because nothing in the service retries them.

Take a queue of 30 tiles where three consecutive tiles time out in the single pass. Today `mCountWorked` ends at 27 and `tiles` holds the three. `mTilesFailed` is true and the queue is saved with three entries. The finish notice reads 27 of 30, and the service stops.

I want a run to give failed tiles further passes after a pause. That is `MAX_TILE_ATTEMPTS = 3` tries in total: the normal pass plus up to two retry passes over whatever is still in `tiles`. Before retry pass n the task sleeps `TILE_RETRY_DELAY_MS * n`, so 5 s before the first retry and 10 s before the second. In the example above, the three tiles are tried again after 5 s. If they load, `mCountWorked` reaches 30, `tiles` is empty, `mTilesFailed` is false and `onDownloadFinish` clears the queue. The user then gets the plain finish text instead of a count.

Now take one tile the server will never deliver, for example a missing tile answered with an error. It is tried three times, the run spends 15 s in pauses, and the end state is exactly today's: 29 of 30 and a queue with one tile. I considered telling permanent errors apart from transient ones by exception type. But the empty catch gives no reliable signal for that. Two extra requests and a bounded wait are a small price, so every failure is treated the same.

The code suggests two other ways to do this, and I reject both. One is to retry a tile inline, right after it fails. Because failures cluster, that would stall the first pass on every bad tile in a row, and the good tiles behind them would wait too. Doing whole passes after the first pass lets the pause cover the hiccup once for all failed tiles.

The other is to lean on `onConnectivityChanged` and `handleTask` to restart the task. That only fires on connectivity changes and does nothing for server errors. And a run that reaches the end has already called `finish()`, which unregisters that callback. The retry has to live inside the task.

To avoid duplicating the lookup-download-insert block, I move it into a task method, `storeTile`. It returns true when the tile was already cached or was downloaded and inserted, and false on any failure. The query and the inserted row use the same flipped row string as before, so the stored format and lookups do not change. The cursor is now closed right after the count check, before the download, instead of after it. Each tile's cursor is still closed before the next lookup.

`SQLiteDatabase.insert` reports a failed write by returning -1 rather than throwing. Today such a tile is removed from `tiles` and counted, so it vanishes from the queue without being in the cache. `storeTile` returns false in that case, so the tile stays in the list and gets its retries. That matches the promise of the existing comment that a tile counts only after its insert.

The counting and progress throttling move into `countTile`. Its threshold is unchanged: publish when `mCountWorked - workedTmp > 10`, so from 0 the first update goes out at 11 and the next at 22. Today that check also runs after failed tiles, but `mCountWorked` has not changed then, so checking only after an increment gives the same updates. Retry passes report through the same method, so the bar keeps moving while they run.

Cancellation needs care. Today the first pass saves `tiles` and closes the helper inside the loop when it sees `isCancelled()`. A cancel that arrives after the loop ends saves nothing and leaves the old, longer queue in place. I restructure so that every loop only breaks on cancel, and one block at the end decides. If cancelled, `onDownloadCancelled(tiles)` saves whatever was not stored, in any pass. Otherwise the final progress update is published and either the leftovers are saved with `mTilesFailed` set, or the queue is cleared. The helper is closed once, after that block.

`handleTask(false)` calls `cancel(true)`, which interrupts the worker thread. A cancel during a pause therefore makes `Thread.sleep` throw. `waitBeforeRetry` catches that, restores the interrupt flag and returns false, the retry loop stops, and the end block sees `isCancelled()` and saves the queue. This all happens inside `doInBackground`, before `onCancelled` runs. So a pending task that `onCancelled` starts still reads the queue after it has been saved, as `handleTask` expects.

Each retry pass iterates over a fresh copy of `tiles`, because successful tiles are removed from `tiles` while the pass runs. The retry loop is skipped when nothing failed, so a clean run has no pause. The empty-queue assumption behind `tiles.get(0)` is untouched. Outside the task, the only changes are the two constants and the comments on the file header and on `mTilesFailed`. Those comments now say that the leftovers are tiles that still failed after the retries. `mRunning`, which `MapDownloadManager` and `MainActivityDrawer` read, behaves as before.

A test should pin down several cases. A tile that fails once and succeeds on the second pass ends with the queue cleared and `mTilesFailed` false. A tile that always fails is tried exactly three times and stays in the saved queue. A cancel during the pause saves the remaining tiles and skips the finish call. An insert returning -1 leaves the tile queued. The existing test, which sets `mRunning` directly, probably needs a way to shorten the delay or fake the download before those cases can run quickly.

@@ -3,8 +3,9 @@
  * and shows progress in a notification. onStartCommand reads the expected count, registers for
  * connectivity and event-loading callbacks and calls handleTask(true). Connectivity changes then
  * start or cancel the single MapDownloadTask through handleTask. The task drops each tile it
- * stores or finds cached from its copy of the queue, saves what is left when cancelled or when
- * tiles failed, and on completion calls finish(), which posts a final notification, unregisters
+ * stores or finds cached from its copy of the queue, gives the failed ones a few more passes after
+ * a pause, saves what is left when cancelled or when tiles still failed, and on completion calls
+ * finish(), which posts a final notification, unregisters
  * and stops the service.
  */
 package de.selnora.android.offlinemaps;
@@ -51,12 +52,22 @@
 public class MapDownloadService extends Service implements NetworkListener, EventLoadingListener {
 	private static final int NOTIFY_ID = 11;
 	/**
+	 * How often a tile is tried in one run before it is left in the saved queue. The first try is
+	 * the normal pass over the queue; the others are retry passes over the tiles that failed.
+	 */
+	private static final int MAX_TILE_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry pass, multiplied by the number of the retry pass, so the first retry
+	 * waits 5 s and the second 10 s.
+	 */
+	private static final long TILE_RETRY_DELAY_MS = 5000;
+	/**
 	 * mCountWorked counts tiles stored or already cached. It is reset only in onStartCommand, so
 	 * after a pause and restart the count carries on.
 	 */
 	private int	mCountAll, mCountWorked;
-	// Set when a run went to the end with tiles it could not load; the finish notice then counts
-	// the loaded ones.
+	// Set when a run went to the end with tiles it could not load even after the retry passes; the
+	// finish notice then counts the loaded ones.
 	private boolean mTilesFailed;
 	private NotificationCompat.Builder mBuilder;
 	
@@ -267,64 +278,40 @@
 			TileCacheOpenHelper tileCach = new TileCacheOpenHelper(getApplicationContext(),getDatabaseName(tiles.get(0)));
 			
 			for (OfflineTileInfo tile : params[0]) {
-				// On cancel the remaining tiles are saved as the new queue before the loop stops.
-				if(this.isCancelled()) {
-					onDownloadCancelled(tiles);
-					tileCach.close();
+				// On cancel the loop stops; the remaining tiles are saved as the new queue below.
+				if(this.isCancelled())
 					break;
+				
+				if(storeTile(tileCach, tile)) {
+					tiles.remove(tile);
+					countTile();
 				}
-				
-				String[] columns = { "tile_data" };
-				// The row is flipped from top-origin to bottom-origin numbering: at zoom 2, y 0
-				// becomes 4 − 0 − 1 = 3, written as "3.0". The insert below writes the row the
-				// same way, so lookups match.
-				String[] values = { Integer.toString(tile.x), Double.toString(Math.pow(2, tile.zoom)-tile.y-1), Integer.toString(tile.zoom) };
-				Cursor cur = tileCach.getWritableDatabase().query("tiles", columns, "tile_column=? and tile_row=? and zoom_level=?",values, null, null, null);
-				
-				// If no tile cached -> load
-				if(cur.getCount() == 0) {
-					InputStream inTile = null;
-					try {
-						String sourceString = MapUtils.getTileURLString(tile,baseUrl,MapDownloadService.this.getApplicationContext());
-						inTile = new BufferedInputStream( new URL(sourceString).openStream());
-						ContentValues cv = new ContentValues();
-						cv.put("zoom_level", tile.zoom);
-						cv.put("tile_column", tile.x);
-						cv.put("tile_row", Double.toString(Math.pow(2, tile.zoom)-tile.y-1));
-						
-						cv.put("tile_data", IOUtils.toByteArray(inTile));
-						tileCach.getWritableDatabase().insert("tiles", null, cv);
-						
+			}
+
+			// Tiles that failed in the first pass get further passes after a growing pause, so a
+			// short network or server hiccup does not leave them for the next download. Each pass
+			// walks a copy, because stored tiles are removed from the list as it goes.
+			for(int attempt = 2; attempt <= MAX_TILE_ATTEMPTS && !tiles.isEmpty() && !this.isCancelled(); attempt++) {
+				if(!waitBeforeRetry(attempt - 1))
+					break;
+				for (OfflineTileInfo tile : new ArrayList<OfflineTileInfo>(tiles)) {
+					if(this.isCancelled())
+						break;
+					if(storeTile(tileCach, tile)) {
 						tiles.remove(tile);
-						// A tile is counted only after its insert; any failure is caught below and
-						// leaves the tile in the list to be saved.
-						mCountWorked++;
-					} catch(Throwable e) {
-						
-					} finally { 
-						IOUtils.closeQuietly(inTile);
+						countTile();
 					}
-				} else {
-					tiles.remove(tile);
-					mCountWorked++;
 				}
-
-				// Each tile's cursor is closed before the next tile is looked up.
-				if(!cur.isClosed()) cur.close();
-				// Strictly more than 10: from 0, the first update goes out at 11 and the next at
-				// 22.
-				if(mCountWorked - workedTmp > 10) {
-					this.publishProgress(mCountWorked);
-					workedTmp = mCountWorked;
-				}
-			}
-
-			// The queue is cleared only when the loop was not cancelled and every tile loaded; tiles
-			// that failed stay in it.
-			if(!this.isCancelled()) {
+			}
+
+			if(this.isCancelled()) {
+				// Whatever was not stored, in the first pass or a retry pass, becomes the new queue.
+				onDownloadCancelled(tiles);
+			} else {
 				publishProgress(mCountWorked);
-				// The final update always publishes the true count; with failures left, the queue
-				// keeps them and the finish notice shows the count.
+				// The final update always publishes the true count. The queue is cleared only when
+				// every tile loaded; with failures left after the last pass, the queue keeps them
+				// and the finish notice shows the count.
 				mTilesFailed = !tiles.isEmpty();
 				if(mTilesFailed)
 					onDownloadCancelled(tiles);
@@ -335,6 +322,74 @@
 			return null;
 		}
 
+		/**
+		 * Stores one tile in the cache. Returns true when the tile was already cached or has been
+		 * downloaded and inserted, false when the download or the insert failed, so the tile stays
+		 * in the list to be retried or saved.
+		 */
+		private boolean storeTile(TileCacheOpenHelper tileCach, OfflineTileInfo tile) {
+			String[] columns = { "tile_data" };
+			// The row is flipped from top-origin to bottom-origin numbering: at zoom 2, y 0
+			// becomes 4 − 0 − 1 = 3, written as "3.0". The insert below writes the row the
+			// same way, so lookups match.
+			String tileRow = Double.toString(Math.pow(2, tile.zoom)-tile.y-1);
+			String[] values = { Integer.toString(tile.x), tileRow, Integer.toString(tile.zoom) };
+			Cursor cur = tileCach.getWritableDatabase().query("tiles", columns, "tile_column=? and tile_row=? and zoom_level=?",values, null, null, null);
+			try {
+				// Already cached -> nothing to load
+				if(cur.getCount() > 0)
+					return true;
+			} finally {
+				// Each tile's cursor is closed before the tile is loaded or the next one looked up.
+				if(!cur.isClosed()) cur.close();
+			}
+
+			InputStream inTile = null;
+			try {
+				String sourceString = MapUtils.getTileURLString(tile,baseUrl,MapDownloadService.this.getApplicationContext());
+				inTile = new BufferedInputStream( new URL(sourceString).openStream());
+				ContentValues cv = new ContentValues();
+				cv.put("zoom_level", tile.zoom);
+				cv.put("tile_column", tile.x);
+				cv.put("tile_row", tileRow);
+				
+				cv.put("tile_data", IOUtils.toByteArray(inTile));
+				// insert reports a failed write as -1 instead of throwing; such a tile counts as
+				// failed and is not counted.
+				return tileCach.getWritableDatabase().insert("tiles", null, cv) != -1;
+			} catch(Throwable e) {
+				return false;
+			} finally {
+				IOUtils.closeQuietly(inTile);
+			}
+		}
+
+		/**
+		 * Counts a stored or cached tile. Progress goes out only when strictly more than 10 tiles
+		 * came in since the last update: from 0, the first update goes out at 11 and the next at 22.
+		 */
+		private void countTile() {
+			mCountWorked++;
+			if(mCountWorked - workedTmp > 10) {
+				this.publishProgress(mCountWorked);
+				workedTmp = mCountWorked;
+			}
+		}
+
+		/**
+		 * Sleeps before retry pass number pass. Returns false when the sleep is interrupted, which
+		 * cancel(true) does, so the caller stops retrying and the queue gets saved.
+		 */
+		private boolean waitBeforeRetry(int pass) {
+			try {
+				Thread.sleep(TILE_RETRY_DELAY_MS * pass);
+				return true;
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 			// A start asked for while this task wound down runs now, on the queue it has saved.
